In an inter-clock timing group, each row covers one direction of a crossing, from one clock to another. The context menu can report timing for the selected row only in that direction. To look at the opposite direction, the user has to find the mirrored row, which may not be in the table, or set up the report by hand. For inter-clock groups, offer a second report action next to the existing one that reports the selected pair with its two clocks exchanged. It should be disabled when nothing is selected. Intra-clock menus and the existing report action must stay as they are.

The context menu has one report item. It is wired to ReportTimingListener, which calls reportSelectedTiming on the panel, and that method takes whatever getHeaderNames returns. getHeaderNames ends by handing fromName and toName to PathSelectionHandler.buildClockCommands in that fixed order. The direction is therefore baked into the menu's only path from a selected row to a report. Nothing in the menu lets the user ask about the same two clocks the other way round.

That matters for clock crossings, because someone examining one usually cares about both directions. If the selected row goes from clkA to clkB, the call is buildClockCommands(view, "clkA", "clkB"), and the report covers that direction only. The new item makes the call buildClockCommands(view, "clkB", "clkA") for the same row. The existing item keeps producing the first call, argument for argument.

The least invasive place to turn the pair around is the point where both names are already known. I move the body of getHeaderNames into a private method with a reverse argument, and getHeaderNames becomes a call to it with false. The row scan stays shared, so both report items agree on which row counts when several are selected: the first selected row that maps to a model row. A second copy of the scan could drift away from that rule.

I considered calling getHeaderNames and swapping the two strings it returns. That is shorter, but it assumes the strings buildClockCommands returns look the same whichever end they describe. They may well do so, but I would have to check that, and passing the clock names in their new roles avoids the question. I also don't want getHeaderNames itself to depend on some remembered direction. It overrides an inherited method, and the constraint items in the same menu probably read it too, so a leftover reversed state could put a constraint on the wrong path.

On the reporting side, the check for exactly two names and everything after it should serve both directions. I put that part into reportClocks, which takes the names as a parameter. reportSelectedTiming keeps its name and its package-level access, since ReportTimingListener calls it, and now just passes on getHeaderNames(). The reverse method passes on the exchanged pair. A null result, or one of any other length, is still ignored in both cases.

The item belongs only in inter-clock menus. In an intra-clock group both ends are the same clock, so a row for clkA gives "clkA" and "clkA", and exchanging them would only duplicate the existing item. I therefore add it under a test for PathGroupType.INTER_CLOCK, directly after the current report item and before the separator. It uses the same isEmpty value for its enabled state. If the method is somehow reached with no selection, both names are empty strings, and exchanging them makes no difference.

The existing item is built with a PaResourceKeys constant. Reusing that constant would give two different actions the same key, and a new constant would have to be defined outside this class. A plain JMenuItem with a text label is enough here, at the cost that the new item has no resource key of its own. ReportTimingListener is tied to the forward method, so a small anonymous ActionListener calls the reverse one. The class comment describes how the report item reaches the command, so it gets a sentence on the second item.

A test should load an inter-clock group, select a clkA to clkB row, and check that the old item still asks for clkA to clkB while the new one asks for clkB to clkA. It should also check that the new item is disabled without a selection and absent for an intra-clock group. One more case is worth pinning down: with two rows selected, both items should work on the same first row.

@@ -4,7 +4,8 @@
  * installs a new SelectableTimingModel. getObject, initPopup, getHeaderNames and clearTable all
  * read that model, so each of them needs loadReport to have run first. The Report Timing menu item
  * goes through ReportTimingListener to reportSelectedTiming. That method turns the selection into
- * clock names via getHeaderNames and passes them to the tab's report-timing command.
+ * clock names via getHeaderNames and passes them to the tab's report-timing command. Inter-clock
+ * groups get a second item that does the same with the From and To clocks exchanged.
  */
 package ui.views.timing.summary3;
 
@@ -13,8 +14,11 @@
 import com.jidesoft.grid.SortableTableModel;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -121,6 +125,23 @@
     reportItem.setEnabled(!isEmpty);
     menu.add(reportItem);
 
+    // An intra-clock row has the same clock at both ends, so only inter-clock rows have a
+    // reverse direction to report.
+    if (pathGroup.getType() == PathGroupType.INTER_CLOCK)
+    {
+      JMenuItem reverseItem = new JMenuItem("Report Timing for Reverse Direction...");
+      reverseItem.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          reportReverseTiming();
+        }
+      });
+      reverseItem.setEnabled(!isEmpty);
+      menu.add(reverseItem);
+    }
+
     menu.addSeparator();
 
     TimingContextMenus.addSetClockGroupsItem(menu, view,
@@ -137,6 +158,15 @@
 
   @Override
   public String[] getHeaderNames()
+  {
+    return buildSelectedClockCommands(false);
+  }
+
+  /**
+   * Builds the clock commands for the selected row, with its two clocks exchanged when reverse is
+   * set.
+   */
+  private String[] buildSelectedClockCommands(boolean reverse)
   {
     // Rows are scanned over the unwrapped model's range. The first selected row that maps to a
     // model row wins, and any further selected rows are ignored.
@@ -173,12 +203,23 @@
       }
     }
     // With nothing selected, both names are passed as empty strings.
-    return PathSelectionHandler.buildClockCommands(view, fromName, toName);
+    return (reverse)
+      ? PathSelectionHandler.buildClockCommands(view, toName, fromName)
+      : PathSelectionHandler.buildClockCommands(view, fromName, toName);
   }
 
   final void reportSelectedTiming()
   {
-    String[] names = getHeaderNames();
+    reportClocks(getHeaderNames());
+  }
+
+  private void reportReverseTiming()
+  {
+    reportClocks(buildSelectedClockCommands(true));
+  }
+
+  private void reportClocks(String[] names)
+  {
     // Only a result of exactly two names is used; any other result does nothing.
     if (names != null && names.length == 2)
     {
